A push of type ITEM can leave the user with nothing after a tap. If its page is anything but INBOX, or it has no recognised page, no screen is started. If it does point to INBOX but its item is not a number, the conversion throws and the tap fails. An ITEM push should always lead somewhere: to the message when the item is usable, otherwise to the page it names, otherwise to the main screen. Calling openPageWithItem directly should behave the same and accept a missing item. Where a push leads should be checkable without starting a screen. All other pushes keep their current destinations.

The weak spot is the ITEM type. performAction hands such a push to openPageWithItem, and that function only has a real branch for INBOX. Every other page, and a null page as well, falls into `else -> Unit`, so the user taps a notification and nothing opens. The comment above the function even says so: any other page, null included, starts nothing.

The INBOX branch has its own problem. It calls `item.toInt()` directly, so an item that is not a number throws NumberFormatException in the middle of handling a tap. A push without any item is probably no better off: the value comes from Gson, which can leave a field null whatever its Kotlin type says, and the `item` parameter is declared as a non-null String.

This is out of step with how the rest of performAction treats incomplete data. Null data opens the main screen, an unlisted push_type opens the main screen, and openUrl with a null url does the same. The convention is plainly to go somewhere sensible when the push is not clear. ITEM is the one type that does not follow it, and I want it to.

The natural fallback for ITEM is not the main screen straight away, though. The push still names a page, and openPage already knows how to open a page without an item; its comment says INBOX without an item passes 0 as the message argument. So an unusable item should cost the user only the precision, not the page. Only when there is no page either does the main screen make sense.

The smallest repair would be to replace `else -> Unit` with a call to openPage and to put a toIntOrNull in the INBOX branch. That would cure the symptom, but the choice of screen would stay tangled up with starting it. At present the only way to check where a push leads is to observe calls on the ViewListener, and for the message screen that means building an Intent from a context. With a fallback chain of message, then page, then main screen, I would rather have the choice as a value that can be compared.

So I split the work in two. A sealed class named Destination describes the four outcomes: the main screen, a page, a message with its id, and a web address. `resolve` turns parsed data into one of them and starts nothing. `launch` takes one and calls the ViewListener, or openPage for a page. performAction becomes parse, log, resolve, launch. I make Destination and resolve internal rather than private, so that tests in the module can reach them without the type becoming part of what other modules use.

Take an ITEM push for INBOX with item "42". Today it reaches `"42".toInt()` and starts MessagesActivity with 42. Afterwards it resolves to `Destination.Message(42)`, and launch starts MessagesActivity with 42, so the good case is unaffected. With item "abc", today's code throws at toInt. Afterwards toIntOrNull gives null, the push resolves to `Destination.Page(NotificationPage.INBOX)`, and openPage opens the inbox as it does for a push without an item. An ITEM push whose page is null does nothing today and resolves to `Destination.Main` afterwards.

The existing functions remain the public way in. openPageWithItem and openUrl keep their names and now go through the same resolving helpers as performAction, so a direct call and a push cannot drift apart. The item parameter becomes nullable, which every existing caller still satisfies in source. CustomNotificationExtenderService and NotificationOpenHandler each build the handler with themselves as the ViewListener and hold it as an ActionListener, so the constructor and the performAction signature have to stay exactly as they are, and they do.

In resolve I end the `when` over the push type with `else` rather than `null`. Used as an expression, it must cover everything, and `else` makes the promise explicit: whatever type has no branch of its own leads to the main screen. For an unlisted push_type, which Gson leaves null, that is the same result as now. The price is that the compiler will not point out a newly added ActionType, which I accept, because the main screen is a reasonable landing place until such a type gets a branch.

There are a few edges to keep in mind. A number too large for an Int is treated like text that is not a number and falls back to the inbox, where toInt would have thrown. Item "0" resolves to a message with id 0, which ends in the same argument the inbox gets without an item, so there is nothing to special-case. A blank url is still passed on to the ViewListener, because only null counts as missing today and I have no reason to widen that here. One thing still has to be checked: if a hidden push is ever run through performAction on purpose, an ITEM push without a usable target would now open a screen where it used to be silent.

Some comments become false and have to move along. The one on openPageWithItem must describe the fallback instead of saying that other pages start nothing. The one on openPage should mention that an INBOX item that is not a number also ends up with 0. The header should say that the destination is settled first and the screen started afterwards. The remark there about isHidden and performAction each parsing the data remains true.

Tests should pin the table that resolve now embodies. For ITEM that means INBOX with "42", with "abc" and with no item, another page with any item, and no page at all. Beside these belong null data, an unknown type, and BROWSER with and without a url. Because the outcomes are data classes and an object, plain equality is enough and no context is needed. One test through performAction with a fake ViewListener, using null data, would confirm that resolving and launching are connected.

@@ -1,7 +1,8 @@
 /*
  * Turns a push's extra data into navigation. Each call parses the JSONObject's text with Gson into
- * NotificationData, then picks a screen from push_type and page_name. The screen is started
- * through the ViewListener it was built with, which supplies the context and the launch methods.
+ * NotificationData, then resolves it to one Destination from push_type, page_name, item_id and the
+ * url. Only after that is the screen started, through the ViewListener it was built with, which
+ * supplies the context and the launch methods.
  * isHidden and performAction parse independently, so calling both parses the same data twice.
  */
 package com.tallenex.topup.notification
@@ -22,6 +23,16 @@
 
 class NotificationActionHandler(private val mViewListener: ViewListener) : ActionListener {
     private val tag = NotificationActionHandler::class.java.simpleName
+
+    /**
+     * Where a push leads. Deciding this starts nothing and needs no context.
+     */
+    internal sealed class Destination {
+        object Main : Destination()
+        data class Page(val page: NotificationPage) : Destination()
+        data class Message(val id: Int) : Destination()
+        data class Web(val url: String) : Destination()
+    }
 
     companion object {
         /**
@@ -44,36 +55,58 @@
     override fun performAction(data: JSONObject?) {
         val data = Gson().fromJson<NotificationData>(data.toString(), NotificationData::class.java)
         Log.d(tag, "performAction() called with: data = [$data]")
-        when {
-            // Null data, for example from a null JSONObject, falls back to the main screen.
-            data == null -> {
-                mViewListener.openMainActivity()
-            }
+        launch(resolve(data))
+    }
 
-            else -> when (data.type as ActionType?) {
-                // For example, push_type "2" maps to BROWSER and opens data.url.
-                ActionType.BROWSER -> openUrl(data.url)
-                ActionType.OPEN_PAGE -> openPage(data.pageName)
-                ActionType.ITEM -> openPageWithItem(data.pageName, data.item)
-                // Gson leaves an unlisted push_type null; such a push opens the main screen.
-                null -> mViewListener.openMainActivity()
-            }
+    /**
+     * Picks the destination of a push. Every push gets one, the main screen if nothing closer fits.
+     */
+    internal fun resolve(data: NotificationData?): Destination {
+        // Null data, for example from a null JSONObject, falls back to the main screen.
+        if (data == null) return Destination.Main
+
+        return when (data.type as ActionType?) {
+            // For example, push_type "2" maps to BROWSER and opens data.url.
+            ActionType.BROWSER -> resolveUrl(data.url)
+            ActionType.OPEN_PAGE -> resolvePage(data.pageName)
+            ActionType.ITEM -> resolveItem(data.pageName, data.item)
+            // Gson leaves an unlisted push_type null; such a push opens the main screen.
+            else -> Destination.Main
+        }
+    }
+
+    private fun launch(destination: Destination) {
+        when (destination) {
+            is Destination.Main -> mViewListener.openMainActivity()
+            is Destination.Page -> openPage(destination.page)
+            is Destination.Message -> mViewListener.startIntent(MessagesActivity.getNewIntent(mViewListener.context, destination.id))
+            is Destination.Web -> mViewListener.openUrl(destination.url)
         }
     }
 
     /**
-     * Only INBOX uses the item: item_id "42" opens MessagesActivity with 42. Any other page, null
-     * included, starts nothing.
+     * Only INBOX uses the item: item_id "42" opens MessagesActivity with 42. Any other page, or an
+     * item that is missing or not a number, opens the page as if there were no item.
      */
-    fun openPageWithItem(pageName: NotificationPage?, item: String) {
-        when (pageName) {
-            NotificationPage.INBOX -> mViewListener.startIntent(MessagesActivity.getNewIntent(mViewListener.context, item.toInt()))
-            else -> Unit
+    fun openPageWithItem(pageName: NotificationPage?, item: String?) {
+        launch(resolveItem(pageName, item))
+    }
+
+    private fun resolveItem(pageName: NotificationPage?, item: String?): Destination {
+        val messageId = item?.toIntOrNull()
+        return when {
+            pageName == NotificationPage.INBOX && messageId != null -> Destination.Message(messageId)
+            else -> resolvePage(pageName)
         }
     }
 
+    private fun resolvePage(pageName: NotificationPage?): Destination {
+        return if (pageName == null) Destination.Main else Destination.Page(pageName)
+    }
+
     /**
-     * Each page maps to one screen. INBOX without an item passes 0 as the message argument.
+     * Each page maps to one screen. INBOX without an item, or with one that is not a number, passes
+     * 0 as the message argument.
      */
     fun openPage(pageName: NotificationPage?) {
         when (pageName) {
@@ -115,9 +148,10 @@
      * A push with no url opens the main screen instead of a browser.
      */
     fun openUrl(url: String?) {
-        when (url) {
-            null -> mViewListener.openMainActivity()
-            else -> mViewListener.openUrl(url)
-        }
+        launch(resolveUrl(url))
+    }
+
+    private fun resolveUrl(url: String?): Destination {
+        return if (url == null) Destination.Main else Destination.Web(url)
     }
 }
